The push and link tests only ever use one event: id 1 with one fixed title. A push that opened the previous event again would therefore go unnoticed, and so would a link whose title was cut at an ampersand. Let the tests choose which event is pushed or linked. Then check that a later world.detail or activity push opens its own event, and that a link title containing query characters reaches the page whole. Every check made today has to stay, with the usual event still the default for a push. This concerns test coverage only; the app's behaviour does not change.

The helper that builds the broadcast takes only the action. Everything else about the event is fixed inside it: target_id and the detail's id are both 1, the title is one literal, and target_url ends in id=1. The event link in the login test is fixed in the same way, with id 1 and the same title. So every expectation in this class compares against a single event.

That makes some of the checks weaker than they look. The world.detail check says the opened Article carries the pushed title, but a receiver that kept the first event it ever saw, or always opened event 1, would satisfy it just as well. The same goes for the activity push once Home runs: the expected url ends in id=1, and no push in the class ever asks for anything else.

The link has a different blind spot. The comment beside it explains that Uri.encode keeps the title and the page address as single query values. The address does contain reserved characters, but the only value read back on the page is the title, and 春日西湖骑行两日游 contains nothing that a query would be split at. The claim about encoding is never tested on the value the test can see.

What I need is a way to say which event is meant. I give the push builder an id and a title, and derive target_id, target_url, the detail's id and both titles from them. It matters that these move together. If a push for event 2 still carried the address of event 1, a failure would say nothing about whether the receiver or the fixture was wrong.

I keep the short form of opens that takes only an action and let it stand for the usual event. Most checks are about which screen an action leads to, and an id and title there would be noise. A longer form beside it takes the event explicitly. Making every call spell out the event would touch the youji and hongbao checks for no gain, since those look at the screen and the from extra, not at an event.

The page address is currently spelled out in the push, in the Home check and in the link test. With a variable id I want one place that builds it, so the value sent and the value expected cannot drift apart. For id 1 it gives the same server base followed by /activity/index/detail?id=1 as today; for id 2 only the last digit differs. The tests compare that whole address, so a wrong id would show up directly.

For the second event I pick the title 太湖环湖&露营=三日游. As a push title it only has to differ from the usual one, and it does. In a link it does more work, because a bare ampersand ends one query value and starts the next. Unescaped, the title parameter would stop at 太湖环湖. Run through Uri.encode, the ampersand becomes %26 and the equals sign %3D, so the value stays in one piece and the page should show all of it.

The second pushes belong in the existing push test, not in a new one. By the time the world.detail check is done, the usual event has just been pushed, which is exactly the state in which a stale event would show. If the receiver held on to it, the second push would come back titled 春日西湖骑行两日游 and the comparison with the other title would fail. A separate test would have to repeat that setup before it could ask the question.

The activity push needs the same care with its timing. The existing comment says target_url is passed through once Home is running, so I only compare addresses after launchToHome. There the usual push is still expected to give the address ending in id=1, and the next push the one ending in id=2. I make no claim about the url before Home runs, because nothing in these checks establishes it. I also leave the plain youji action with Home running alone: it probably leads somewhere other than the welcome screen, but that still has to be checked.

For the link I move the construction into a helper with the same id and title parameters, keeping the encoding, the show_footer and comment_type values and the component lookup. With id 1 and the usual title it produces the same link string as today, so the login test still sees the same page title before it goes on to the login and the sign-up. That test then reads as the flow it describes, without the URI assembly in front.

The title with reserved characters gets its own short test, because it has nothing to do with signing in. It logs out first, like its neighbour, so the page starts from a known state, then opens the link for event 2 and reads the title view straight away. It stops there deliberately; following the login again would only repeat what the other test covers. The local server probably does not need to know event 2 for this, since the title travels in the link, but that is worth confirming when the test first runs.

Nothing is loosened along the way. The isPush flag, the single-screen check inside opens and the original title and address expectations all remain, and the second pushes go through the same single-screen check. The only difference is that the event is now something a test chooses, so each expectation can tell the right event from merely the only one.

@@ -26,18 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** The push broadcast of the action, as the push service sends it to the app. */
-    private static Intent push(String action) {
+    /** The title of the usual event, id 1. */
+    private static final String EVENT_TITLE = "春日西湖骑行两日游";
+
+    /** The title of another event, id 2; it holds characters that a link's query has to escape. */
+    private static final String OTHER_TITLE = "太湖环湖&露营=三日游";
+
+    /** The page of the event on the local test server. */
+    private static String page(int id) {
+        return YoujiServer.start().base() + "/activity/index/detail?id=" + id;
+    }
+
+    /** The push broadcast of the action for the event, as the push service sends it to the app. */
+    private static Intent push(String action, int id, String title) {
         PushInfo info = new PushInfo();
-        info.target_id = 1;
-        info.title = "春日西湖骑行两日游";
+        info.target_id = id;
+        info.title = title;
         info.sub_type = 4;
         // The event page on the local test server. Once Home runs, this URL comes back as the
         // opened Article's url.
-        info.target_url = YoujiServer.start().base() + "/activity/index/detail?id=1";
+        info.target_url = page(id);
         info.comment_type = "3";
         WorldDetailInfo detail = new WorldDetailInfo();
-        detail.id = 1;
+        detail.id = id;
         detail.title = info.title;
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app's receivers. The action's suffix selects
@@ -46,10 +57,27 @@
                 .putExtra("push_info", info).putExtra("world_info", detail);
     }
 
-    /** Sends the push; the one screen it opens (none else). */
+    /** The link to the event, addressed to the screen of the app that handles it. */
+    private static Intent link(int id, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Uri.encode keeps the title and the page URL, with its own ?, = and &, as single
+        // query values.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("youji://act?id=" + id
+                + "&show_footer=1&comment_type=3&title=" + Uri.encode(title)
+                + "&url=" + Uri.encode(page(id))));
+        link.setComponent(new ComponentName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name));
+        return link;
+    }
+
+    /** Sends the push of the usual event; the one screen it opens (none else). */
     private static Intent opens(String action) {
+        return opens(action, 1, EVENT_TITLE);
+    }
+
+    /** Sends the push of the given event; the one screen it opens (none else). */
+    private static Intent opens(String action, int id, String title) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        RuntimeEnvironment.getApplication().sendBroadcast(push(action));
+        RuntimeEnvironment.getApplication().sendBroadcast(push(action, id, title));
         // The receiver has to run before the started activities are read, otherwise
         // getNextStartedActivity would return null.
         AppRun.runFor(100);
@@ -72,8 +100,11 @@
         assertEquals(WorldDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The world.detail push reaches the detail screen as an Article that carries the push
         // title and is flagged with isPush.
-        assertEquals("春日西湖骑行两日游", ((Article) detail.getSerializableExtra("data")).title);
+        assertEquals(EVENT_TITLE, ((Article) detail.getSerializableExtra("data")).title);
         assertEquals(true, detail.getBooleanExtra("isPush", false));
+        // A second push brings its own event, not the one pushed before it.
+        assertEquals(OTHER_TITLE,
+                ((Article) opens("world.detail", 2, OTHER_TITLE).getSerializableExtra("data")).title);
         assertEquals(WorldDetailActivity.class.getName(), opens("activity").getComponent().getClassName());
         Intent hongbao = opens("hongbao");
         assertEquals(MyHongbaoActivity.class.getName(), hongbao.getComponent().getClassName());
@@ -82,8 +113,18 @@
         // From here Home is running. The activity push must now pass target_url through as the
         // Article's url.
         HomeActivity home = AppRun.launchToHome().get();
-        assertEquals(YoujiServer.start().base() + "/activity/index/detail?id=1",
-                ((Article) opens("activity").getSerializableExtra("data")).url);
+        assertEquals(page(1), ((Article) opens("activity").getSerializableExtra("data")).url);
+        assertEquals(page(2),
+                ((Article) opens("activity", 2, OTHER_TITLE).getSerializableExtra("data")).url);
+    }
+
+    /** A link's title reaches the page whole, even with the characters that split a query. */
+    @Test
+    public void anEventLinkKeepsATitleWithQueryCharacters() {
+        AppRun.freshServer();
+        UserManager.logout();
+        WorldDetailActivity detail = AppRun.open(link(2, OTHER_TITLE));
+        assertEquals(OTHER_TITLE, ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
     /** A link to an event opens its page and, after the login, its sign-up. */
@@ -92,16 +133,8 @@
         AppRun.freshServer();
         // Logged out, so the event page has to send the user through the login before the sign-up.
         UserManager.logout();
-        Application app = RuntimeEnvironment.getApplication();
-        String page = YoujiServer.start().base() + "/activity/index/detail?id=1";
-        // Uri.encode keeps the Chinese title and the page URL, with its own ?, = and &, as single
-        // query values.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("youji://act?id=1&show_footer=1&comment_type=3&title="
-                + Uri.encode("春日西湖骑行两日游") + "&url=" + Uri.encode(page)));
-        link.setComponent(new ComponentName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name));
-
-        WorldDetailActivity detail = AppRun.open(link);
-        assertEquals("春日西湖骑行两日游", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        WorldDetailActivity detail = AppRun.open(link(1, EVENT_TITLE));
+        assertEquals(EVENT_TITLE, ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // Opened while logged out, the event page starts the login screen next.
         LoginActivity login = AppRun.next(detail);
         login.findViewById(R.id.qqlogin).performClick();
